In loadProfileAndSpaces, the lookup of which spaces are classrooms and the reading of a space's role are dense expressions buried among the field mapping, so the method is hard to follow. Make the loading code easier to read, with the same results for every caller.

loadProfileAndSpaces mostly turns the server's answer into AccountScope values, but two small decisions sit in the middle of that mapping. The first finds the classrooms: one expression casts the result of getClassrooms to ServiceSuccess, casts its data to Paginated, takes the content and keeps the ids of the items that are classroom Space objects. The closing parentheses of the nested casts have to be matched by eye to see which cast applies to what. The second finds the role: a case-insensitive search over AccountScopeRole.values() with a fallback to MEMBER is written as the first argument of AccountScopePermissions, ahead of a row of positional booleans.

I want each decision in a private function of KnownUserService, with its rule stated beside it. In the classroom lookup, each cast gets its own local value, so the order of the steps is plain. I considered one function that builds an AccountScope for both the user and a space, since the two constructions look alike. However, the two values probably have different generated query types, so such a function would need most of the fields passed in separately and would save little. The four `== true` checks on the permissions stay where they are, because each is already short and clear.

The results have to stay the same in the fallback cases. If getClassrooms returns something other than ServiceSuccess, the present chain gives an empty set. In the new code the first local value is null, the page is then null, and orEmpty() again gives an empty set. For the role, a managedRoleId of "member" matches MEMBER because case is ignored, both now and afterwards. A null managedRoleId matches no name, so it gives MEMBER through the fallback in both versions. The classroom service is still asked once per load, at the same point and with the same user id and tokens.

The constructor and the signature of loadProfileAndSpaces do not change, so ServiceProvider and KnownUserRefresher can keep building the service as they do today. Tests should go through loadProfileAndSpaces and pin down three things: an unsuccessful classroom answer still yields a profile, a role id in a different case is recognised, and a missing or unknown role id gives MEMBER. I take the ids to be plain strings on both sides, which the compiler will confirm.

@@ -34,13 +34,11 @@
         response.toHttpStatusError()?.let { return it }
         val me = response.data?.me ?: return ErrorResponse2(1101, message = "no known user")
         val account = AccountScope(me.id, me.name ?: "", me.handle, ImageMapper.toImageInfo(me.avatarImage), me.bookmarksCollection?.collectionId ?: "", SpaceKind.KNOWN, me.id)
-        // Which of the spaces are classrooms, the classroom service says (its content types); none when it can't be asked.
-        val classrooms = ((classroomService.getClassrooms(me.id, tokens, null) as? ServiceSuccess)?.data as? Paginated)?.content.orEmpty()
-            .mapNotNull { (it as? com.telsavia.commons.data.classroom.Space)?.id }.toSet()
+        val classrooms = classroomIds(me.id, tokens)
         val spaces = me.allSpaces?.edges.orEmpty().mapNotNull { it?.node?.serverSpace }.map { space ->
             val permissions = space.userPermissions?.let {
                 AccountScopePermissions(
-                    AccountScopeRole.values().firstOrNull { role -> role.name.equals(it.role?.managedRoleId, true) } ?: AccountScopeRole.MEMBER,
+                    roleOf(it.role?.managedRoleId),
                     it.canEditSpace == true, it.canDeleteSpace == true, it.canLeaveSpace == true, it.canViewBookmarks == true
                 )
             }
@@ -51,6 +49,18 @@
         val allowed = me.allowedFeatures?.let { gson.fromJson(gson.toJsonTree(it), AccountFeatures::class.java) } ?: AccountFeatures()
         return ServiceSuccess(ProfileResult(account, spaces, allowed, me.isEducator == true, me.isStudent == true, me.isPaid == true))
     }
+
+    /** Which of the spaces are classrooms, as the classroom service says (its content types); none when it can't be asked. */
+    private suspend fun classroomIds(userId: String, tokens: AccountId): Set<String> {
+        val result = classroomService.getClassrooms(userId, tokens, null) as? ServiceSuccess
+        val page = result?.data as? Paginated
+        return page?.content.orEmpty()
+            .mapNotNull { (it as? com.telsavia.commons.data.classroom.Space)?.id }.toSet()
+    }
+
+    /** The role with the given managed role id, in any case; a member when the id is missing or unknown. */
+    private fun roleOf(managedRoleId: String?): AccountScopeRole =
+        AccountScopeRole.values().firstOrNull { it.name.equals(managedRoleId, true) } ?: AccountScopeRole.MEMBER
 }
 
 /**
